A profile image upload can send a different picture from the one chosen when the upload was requested. If the user picks another image before the request is built, the new image goes out with form fields prepared for the old one. Each upload should send the image and fields as they stood when it was requested. Later changes should only affect later uploads.

uploadFileToAws receives the multipart fields as an argument, but it takes the image from profileImage.value inside the networkCall lambda. The fields are therefore chosen when the method is called and the image when the lambda runs. The comment on profileImage even describes this as the behaviour. performNetworkCallWithOutBaseResponse probably launches a coroutine, so the two moments can differ, and the screen can set profileImage in between. The data map has a milder form of the same problem: the lambda holds a reference to the caller's map, so a change made to that map before the lambda runs would reach the request as well.

Suppose profileImage holds a.jpg and the method is called with fields prepared for a.jpg, and then b.jpg is set before the lambda runs. Under the present lines the file part is built from b.jpg and sent with the fields for a.jpg. With the image read at the start of the method, the part is built from a.jpg and matches its fields. If profileImage is null at the call and b.jpg is set afterwards, the present lines send b.jpg, whereas the new ones send no file part. That second result is a visible change, but it is the right one, because no image had been chosen when the upload was requested.

I read profileImage.value into a local and copy data with toMap() before calling the helper, and the lambda uses only those two locals. Adding the image as a parameter would also make the pairing explicit, but the fragment calls uploadFileToAws with just the map, and that call has to keep compiling. I leave getImageFilePart inside the lambda, because it may do file work that belongs with the network call, and any exception from it or from the !! keeps surfacing in the same place. toMap() copies the entries but not the RequestBody objects, which is enough to stop entries being added, replaced or dropped.

Two limits remain. The local holds a File, which is a path, so overwriting the same file on disk before the part is built would still change what is sent. Also, a value set through postValue just before the call may not be visible in profileImage.value yet, so it still has to be checked that the screen sets the image early enough or uses setValue. The comments that describe when the image is read become false with this change, so I correct them together with the code.

A test should use a helper or dispatcher that delays the lambda. It should set one image, call uploadFileToAws, then replace the image and alter the map, and assert that the repository receives the first image and the original fields. A second case should start with no image, set one after the call, and expect a null file part.

@@ -1,7 +1,7 @@
 /*
  * Holds the personal-info sign-up form fields as LiveData and starts three repository requests,
  * each reporting its Status through its own event. The screen fills name, email, gender, country,
- * city and profileImage. Only profileImage is read here, when the upload builds its file part.
+ * city and profileImage. Only profileImage is read here, when the image upload is requested.
  * Each request method wraps one repository call in a lambda and passes it, with its state event,
  * to the base class helper.
  */
@@ -29,8 +29,9 @@
 
 
     /**
-     * This is read inside the upload lambda, not when uploadFileToAws is called, so the image set
-     * when that lambda runs is the one sent.
+     * This is read when uploadFileToAws is called, not inside the upload lambda, so the image set
+     * at the time of the call is the one sent. An image chosen afterwards is only used by the next
+     * upload.
      */
     val profileImage: MutableLiveData<File> = MutableLiveData()
     val email: MutableLiveData<String> = MutableLiveData()
@@ -65,17 +66,22 @@
     }
 
     /**
-     * data carries the multipart fields other than the image. The image part is built inside the
-     * lambda and sent alongside them.
+     * data carries the multipart fields other than the image. The fields and the profile image are
+     * both taken when this is called, so a later change to either does not reach this upload. The
+     * image part is built from them inside the lambda and sent alongside the fields.
      */
     fun uploadFileToAws(data: Map<String, @JvmSuppressWildcards RequestBody>) {
         Log.d(TAG, "multi part data: $data")
 
+        // The lambda may run later, when the screen already holds another image
+        val image = profileImage.value
+        val fields = data.toMap()
+
         performNetworkCallWithOutBaseResponse(networkCall = {
 
             // Without a chosen profile image no file part is sent
-            val file = profileImage.value?.let { it.getImageFilePart("file")!! }
-            repository.uploadFileToAws(file, data)
+            val file = image?.let { it.getImageFilePart("file")!! }
+            repository.uploadFileToAws(file, fields)
         }, stateLiveData = uploadFileToAwsState
         )
     }
